In the store goods presenter, the goods list, stock check and add-to-cart requests each carry their own copy of the same failure handling, differing only in a bare number and a log tag. The stock check callback also works out the cart's goods type inline, three levels deep. This makes the success paths hard to read and lets the copies drift apart. Keep failure handling in one place, give the failure codes readable meaning, and leave each callback with its own job. The codes, log tags, toasts and submitted values must all stay as they are.

The presenter sends three requests, and each one subscribes with an anonymous ApiSubscriber that overrides both onNext and onFail. The onNext bodies really differ. The onFail bodies do not: each calls getShopListFail on the fragment with the error and a number, then passes the error message to XLog.e under a tag. Only the number and the tag change from one to the next, so the same two statements stand in the file three times.

The cost is mostly in reading and in later changes. A bare 0, 1 or 2 at the end of a callback says nothing about which call it stands for, and whoever adjusts how a failure is reported has to find all three copies and keep them in step. Nothing is broken today, so this is a pure restructuring, and the measure of success is that the fragment cannot tell the difference.

The stock check has a second awkwardness. Once the stock is fine, its else branch copies goodsType into a local, overwrites that local with "1" when the goods type is "2", and only then calls setAddCart. That small conversion sits inside an else, inside onNext, inside an anonymous class, right below a branch that compares the result code with "2" as well. The two "2" values mean unrelated things, and having them so close together invites a misreading.

For the failures I put the shared onFail in a private abstract inner class that extends ApiSubscriber and takes the code and the tag in its constructor. Each request then creates an anonymous subclass of it and supplies onNext alone. It has to be an inner class and not a static nested one, because onFail calls getV() on the presenter, just as the anonymous classes do now.

The lighter alternative is a plain private method taking the error, the code and the tag, called from each onFail. That would share the two statements but leave three overrides whose only purpose is to forward, so most of the repetition would survive. Sharing the compose chain as well is tempting, but a helper for it would have to name the reactive type the service returns, and those chains are short and uniform enough to read. I leave them alone.

The type parameter needs some care. The library's ApiSubscriber probably bounds its own parameter by IModel, so the new class declares T extends IModel and imports that interface from the same net package. The three result types already go through XApi.getApiTransformer, which probably asks for the same bound, so they should satisfy it without any change of their own. Compiling the module settles this at once.

The failure codes become three private constants: FAIL_LIST is 0, FAIL_CHECK_STOCK is 1 and FAIL_ADD_CART is 2. The fragment probably branches on these numbers, so the values must not move. I keep the constants private, since making them public or turning them into an enum would change what getShopListFail receives or widen what the presenter exposes, and neither is needed to make the presenter readable.

The log tags stay exactly as they are, including the odd fact that both the list request and the add-to-cart request log under "getShopCartNum". A better tag for the list is easy to imagine, but it would be a change in output hidden inside a restructuring. Passing the tag as a constructor argument keeps the oddity in plain sight at the two places that use it, where someone can decide on it separately.

Take a stock check that fails with some NetError. Under the present lines, onFail calls getShopListFail with that error and 1, then logs the message under "checkStock". Under the new lines the subscriber has been built with FAIL_CHECK_STOCK and "checkStock", so the shared onFail makes the same two calls, with the same values and in the same order. A failed add to cart gives 2 and "getShopCartNum" both before and after, and a failed list request gives 0 with that same tag.

For the goods type, a small private method returns "1" for "2" and the argument itself for anything else. With goodsType "2", the local is currently overwritten and setAddCart receives "1"; the new method returns "1" as well. With "3", the comparison is false and "3" is passed on in both forms. A null goodsType also behaves alike, because the literal stays on the left of equals: the test is false and null goes through unchanged. The comment that explains the rule moves along with it, while the remark about the spec id stays beside the call it describes.

Nothing changes for callers. The fragment builds the presenter with new PStoreGoods(), and that still works because the outer class gains no constructor. The signatures of the three public request methods are untouched, and the parameters that callbacks capture stay final, since context, num and goodsType are still read inside the anonymous subclass. The success paths for the list and for the cart keep their bodies as they stand, with the same page calculation handed to getShopListSuccess and the same toast followed by getCartNumSuccess.

A test worth having would fail each of the three requests in turn and check that the fragment receives the same error object with 0, 1 and 2 respectively, because a swapped constant is the most likely slip in this kind of change. A second one would let the stock check succeed with goods types "2", "3" and null, and check that the submitted cart type is "1", "3" and null. Together those pin down everything that moves here; the rest is a matter of the compiler accepting the generic bound.

@@ -13,6 +13,7 @@
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -31,6 +32,35 @@
 import com.google.gson.Gson;
 
 public class PStoreGoods extends XPresent<StoreGoodsFragment> {
+    // Codes passed to getShopListFail, each naming the call that failed.
+    private static final int FAIL_LIST = 0;
+    private static final int FAIL_CHECK_STOCK = 1;
+    private static final int FAIL_ADD_CART = 2;
+
+    /**
+     * Failure handling shared by every request of this presenter: the fragment gets the error with
+     * the code of the call, then the error message is logged. A request only supplies onNext.
+     */
+    private abstract class StoreGoodsSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        private final int failCode;
+        private final String logTag;
+
+        /**
+         * @param failCode one of the FAIL_ codes, handed to getShopListFail
+         * @param logTag   tag under which the error message is logged
+         */
+        StoreGoodsSubscriber(int failCode, String logTag) {
+            this.failCode = failCode;
+            this.logTag = logTag;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().getShopListFail(error,failCode);
+            XLog.e(logTag, error.getMessage());
+        }
+    }
+
     public void getShopList(String branchCode, final int page, final int rows, String classId, String searchKey, String priceAsc){
         // page and rows become strings by concatenation, e.g. page 2 and rows 10 are sent as "2"
         // and "10".
@@ -41,7 +71,7 @@
                 .compose(XApi.<ShopSearchResult>getApiTransformer())
                 .compose(XApi.<ShopSearchResult>getScheduler())
                 .compose(getV().<ShopSearchResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ShopSearchResult>() {
+                .subscribe(new StoreGoodsSubscriber<ShopSearchResult>(FAIL_LIST,"getShopCartNum") {
                     @Override
                     public void onNext(ShopSearchResult result) {
                          // Ceiling division: total 25 with rows 10 gives (25 + 9) / 10 = 3 pages,
@@ -49,12 +79,6 @@
                          // ArithmeticException.
                          int totalPage = (result.getTotal() + rows - 1) / rows;
                             getV().getShopListSuccess(result,page,totalPage);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().getShopListFail(error,0);
-                        XLog.e("getShopCartNum", error.getMessage());
                     }
                 });
     }
@@ -71,7 +95,7 @@
                 .compose(XApi.<CheckStockResult>getApiTransformer())
                 .compose(XApi.<CheckStockResult>getScheduler())
                 .compose(getV().<CheckStockResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CheckStockResult>() {
+                .subscribe(new StoreGoodsSubscriber<CheckStockResult>(FAIL_CHECK_STOCK,"checkStock") {
                     @Override
                     public void onNext(CheckStockResult result) {
 
@@ -82,24 +106,21 @@
                         }else if("2".equals(result.getResultcode())){
                             ToastUtils.showShort("商品库存不足");
                         } else {
-                            // Goods type "2" is sent as "1" when adding to the cart; every other
-                            // type is passed unchanged, e.g. "3" stays "3".
-                            String type = goodsType;
-                            if("2".equals(goodsType)){
-                                type="1";
-                            }
                             // The spec id comes from the stock-check result, not from goodsId.
-                            setAddCart(context,result.getSpecId(),type,num);
+                            setAddCart(context,result.getSpecId(),getCartType(goodsType),num);
                         }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().getShopListFail(error,1);
-                        XLog.e("checkStock", error.getMessage());
                     }
                 });
     }
+
+    /**
+     * Goods type "2" is sent as "1" when adding to the cart; every other type is passed unchanged,
+     * e.g. "3" stays "3".
+     */
+    private String getCartType(String goodsType){
+        return "2".equals(goodsType) ? "1" : goodsType;
+    }
+
     /**
      * Builds the same signed envelope as the cart presenter; on success it shows a 1500 ms toast
      * and calls getCartNumSuccess, and on failure it reports code 2.
@@ -116,18 +137,12 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new StoreGoodsSubscriber<BaseModel>(FAIL_ADD_CART,"getShopCartNum") {
                     @Override
                     public void onNext(BaseModel result) {
                         ToastUtils.showSuccessToast(context,"宝贝已加入购物车", 1500);
                         getV().getCartNumSuccess();
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().getShopListFail(error,2);
-                        XLog.e("getShopCartNum", error.getMessage());
-                    }
                 });
     }
 }
